The clock checks decide which message to print by reading the wall clock again inside each branch condition. So the "set back" test and the "same millisecond" test compare the first timestamp against two different later readings. The printed verdict therefore does not describe any single pair of readings. The classification also cannot be exercised without controlling the system clock. I'd like a way to classify a given earlier and later reading and get back the message for that pair. The four checks should then print the verdict for exactly one later reading, with the same three texts as today.

Each of the four clock methods stores one timestamp in `current` and then calls `System.currentTimeMillis()` again in the `if` condition. If that comparison fails, it calls it yet again in the `else if` condition. The comment in `checkClockSkewA` states this openly: the comparisons use separate later readings. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else falls through to "Ok, time still moving forward".

The trouble is that the verdict is assembled from two different samples. Take `current` as 1000. Say the first follow-up reading is 1000, which is not less, so the first branch is skipped. If the second follow-up is then 1001, the method prints "Ok, time still moving forward". Yet the first follow-up sat in the same millisecond. The printed line is not the classification of any one pair of readings; it depends on which read happened to land where.

There is also a gap in what the class offers. The rule mapping "earlier versus later" to one of three outcomes is written out four times, inline, and fed directly from the live clock. Nothing can ask "what would these two readings be called?" So the set-back branch is practically unreachable in a check, because it needs the system clock to move backwards mid-method.

What I want is a small static classifier, `describeClockSkew(long earlier, long later)`. It applies the same three comparisons in the same order to the two values it is handed and returns the matching message string. It returns the text rather than printing it, so callers and tests can compare it directly. The four existing checks then take `current`, take exactly one `later` reading right after it, and print what the classifier returns for that pair.

The message texts move into the classifier unchanged, character for character. Anything that captures standard output from these methods still sees one of the same three lines, one line per call. The conditions keep their exact meaning: `later < earlier` selects the time-travel text, `later == earlier` the standing-still text, and everything else the forward text. Nothing in the comparison does arithmetic, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. A pair like (`Long.MAX_VALUE`, `Long.MIN_VALUE`) is simply "time travelling".

I considered keeping the live-clock methods as they are and only adding the classifier next to them. That would leave two definitions of the same rule, with the inline copies still mixing samples. It would also leave the comment describing a behaviour the new helper deliberately avoids. Routing the four checks through the classifier keeps one definition and makes each printed verdict match one real pair of readings.

I also considered overloads of each `checkClockSkew*` method that accept readings. That would multiply the duplication by four and still print instead of returning. A single static method returning `String` is the narrowest addition that makes the rule callable on its own.

The change touches six spots, all for this one purpose. The class header comment, which currently says four methods compare clock readings, needs a sentence about the new helper and how the checks use it. `checkClockSkewA` loses its explanation of separate later readings; that comment would become false, so it is rewritten to say one later reading is taken and classified. `checkClockSkewB`, `C` and `D` get the same three-line body. The classifier itself goes at the end of the class after `spinTenth`, away from the other demos, since it is the only method that returns a value.

For examples under the new lines, `describeClockSkew(1000, 999)` returns "Time travelling, woo hoo!". `describeClockSkew(1000, 1000)` returns "Time stood still!". `describeClockSkew(1000, 1001)` returns "Ok, time still moving forward". Back to the earlier case: under the present lines, readings 1000, 1000, 1001 print the forward message. Under the new lines, `checkClockSkewA` reads the clock only twice. If the second reading is 1000, it prints "Time stood still!"; if it is 1001, it prints the forward message. Either way, the verdict matches the pair it came from.

Edge cases are few. The clock methods are instance methods and can call the static classifier without qualification. No new imports are needed, since only `System` is used. Each check now makes two clock calls instead of up to three, so the window in which the wall clock can change during the method is a little shorter. That does not change which messages are possible. The other demo methods (the empty loops, the exception wrappers and the greeting statics) are untouched. The test that refers to this class by name keeps compiling, because no existing member is renamed or removed and every signature stays the same.

A test should pin the three outcomes of the classifier with fixed inputs: a later value one below, equal to, and one above the earlier value. It should check exact string equality against the three messages. A boundary pair with `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders would confirm there is no arithmetic pitfall. For the live checks, a test can capture standard output around `checkClockSkewA` and assert that exactly one line appears and that it is one of the three known texts. It can't assert which one without controlling the clock, and that is exactly why the classifier needs to exist on its own.

@@ -1,7 +1,9 @@
 /*
  * Standalone demo methods that share no state. Ten methods each run an empty ten-step loop, four
  * compare clock readings, three wrap a checked exception in an unchecked one, and three static
- * methods print "Hello".
+ * methods print "Hello". A static helper classifies any earlier and later pair of clock readings
+ * and returns the matching message; the four clock checks take one later reading and print that
+ * helper's verdict for it.
  */
 package app.core;
 
@@ -12,17 +14,11 @@
     }
 
     public void checkClockSkewA() {
-        // One timestamp is taken first; each branch condition then reads the clock again, so the
-        // comparisons use separate later readings. A smaller reading means the wall clock was set
-        // back, an equal one means the same millisecond, and otherwise the clock moved forward.
+        // One timestamp is taken first and a single later one right after it; the verdict for that
+        // one pair is printed, so every branch is decided on the same two readings.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockSkew(current, later));
     }
 
     public void throwAsRuntimeA() {
@@ -51,13 +47,8 @@
 
     public void checkClockSkewB() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockSkew(current, later));
     }
 
     public void spinFourth() {
@@ -92,13 +83,8 @@
 
     public void checkClockSkewC() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockSkew(current, later));
     }
 
     public void spinSeventh() {
@@ -119,17 +105,26 @@
 
     public void checkClockSkewD() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockSkew(current, later));
     }
 
     public void spinTenth() {
         for (int i = 0; i < 10; i++) ;
     }
 
+    public static String describeClockSkew(long earlier, long later) {
+        // Classifies two wall-clock readings taken in that order and returns the line the clock
+        // checks print. A smaller later reading means the clock was set back, an equal one means
+        // both fall in the same millisecond, and otherwise the clock moved forward. Only
+        // comparisons are used, so extreme values cannot overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
